The set-up code of the no-network view is more roundabout than its work requires: a one-line helper sets the click listener, and the inflated view's layout params are cast and then stored back unchanged in identity. Make it shorter and easier to follow, with the view looking and behaving exactly as today.

initView calls inflateView and then setListeners, which holds one statement: it registers this as the click listener of btnRefresh. The order matters, because btnRefresh is null until ButterKnife.bind has run, yet a reader has to jump past the OnRefreshListener interface to see the statement that uses btnRefresh. inflateView has its own detour. It takes the params from the inflated view, casts them to LayoutParams, writes width and height, and passes the same object back through setLayoutParams, just before addView picks that object up anyway.

I put the listener call straight into initView, right under the comment that explains the order, and reword that comment because it refers to setListeners. In inflateView I set width and height directly on what getLayoutParams returns. Both fields belong to the base params class, so the cast serves no purpose. The store-back is redundant too: addView with a single argument uses the params the child already carries and requests a layout itself. The local inflater is used once, so it folds into the inflate call.

A tempting shorter form is addView with an explicit width and height, but that builds fresh default params and would drop any margins or rules declared on the root of no_network. Changing the generated params in place keeps them. Suppose that root asked for wrap_content by 200dp with a 16dp margin. Under the present lines it ends up as MATCH_PARENT both ways with the 16dp margin intact, and the new lines give the same. Attaching during inflation is no better, since inflate would then return this view instead of the child.

Inflating with this as parent and attachToRoot false still supplies non-null params, so the direct field writes are safe. Screens register a refresh listener on this view, so a test should pin down that clicking the button after construction calls onRefresh once. It should also check that the single child has MATCH_PARENT for width and height.

@@ -47,31 +47,23 @@
     }
 
     private void initView(Context context) {
-        // Inflation must come before setListeners, since btnRefresh stays null until
-        // ButterKnife.bind fills it.
+        // Inflation must come before the click listener is set, since btnRefresh stays null
+        // until ButterKnife.bind fills it.
         inflateView(context);
-        setListeners();
+        btnRefresh.setOnClickListener(this);
     }
 
     public interface OnRefreshListener {
         void onRefresh();
     }
 
-    private void setListeners() {
-        btnRefresh.setOnClickListener(this);
-    }
-
     private void inflateView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot false the inflated view is returned with RelativeLayout params
-        // generated from this parent, so the cast below holds and the params can change before
-        // addView.
-        View view = inflater.inflate(R.layout.no_network, this, false);
+        // With attachToRoot false the inflated view is returned with params generated from this
+        // parent, so they can change in place before addView uses them.
+        View view = LayoutInflater.from(context).inflate(R.layout.no_network, this, false);
         ButterKnife.bind(this, view);
-        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.MATCH_PARENT;
-        view.setLayoutParams(lp);
+        view.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        view.getLayoutParams().height = LayoutParams.MATCH_PARENT;
         setGravity(Gravity.CENTER);
         addView(view);
     }
